The vocabulary grid on the search screen ignores what the user types. Only the small suggestion dropdown reacts to the input, while the grid keeps showing the whole list in response order. With a long list, finding a word means scrolling past everything else. The grid should narrow to the words that contain the typed text, ignoring case and surrounding spaces. Words that start with the text should come first, and the matched part should stand out. Tapping a cell must still open the word shown in that cell. Clearing the input brings the full list back.

Today the screen fetches the vocabulary once. In `onResponse` it fills the `text` array, hands it to an `ArrayAdapter` for the `AutoCompleteTextView`, and then calls `initGridView`, which wraps the same array in a `VocabularyAdapter`. That adapter reports `text.length` items and binds `text[position]` to each cell. The grid click listener also reads `text[position]`. Nothing connects the text field to the grid. Typing narrows only the dropdown, because of `setThreshold(1)` and the `ArrayAdapter`'s built-in filter, and the grid stays the full, unordered wall of words.

The fix belongs in `VocabularyAdapter`. It should keep the full array it was given, but also hold a list of the words it currently shows. A `filter(String)` method rebuilds that list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` then read the shown list instead of the array. I considered making the adapter implement `Filterable`, the way `ArrayAdapter` does. Its filtering runs asynchronously on a worker thread and publishes results later. That is heavier than this list needs, and it would let a tap land on a position whose data is about to change. A synchronous rebuild is enough here and keeps the count and the bound cells consistent at every moment.

The input drives the filter through a `TextWatcher` registered in `initView`, next to `setThreshold`. Only `afterTextChanged` does work. The other two callbacks stay empty. The watcher is registered as soon as the activity is created, but the adapter exists only after a valid response. So the watcher checks `adapter` for null and does nothing until then. That matches the comment in `loadVocabulary`, which already notes that both adapters are created there, once the words exist.

That leaves one gap. The user may type before the response arrives, and the first grid would then ignore that text. So `initGridView` creates the adapter and immediately filters it with the current contents of `autoTv` before calling `setAdapter`. The constructor also calls `filter("")`. That way an adapter is never in an uninitialised state, whoever builds it.

Matching lowercases both the query and each word with `Locale.ROOT` after trimming the query. I use the root locale deliberately. The default locale can turn the Latin capital I into a dotless i, so the same input would match differently depending on device settings. A blank query shows every word in response order, exactly as today. That includes entries whose vocabulary is null, because today's code shows them too: the response check only looks at the first entry. When the query is not blank, null words are skipped, since they cannot contain anything.

For ordering, I collect two lists in one pass. Words that start with the key go into the first list, and words that merely contain it go into the second. The shown list is the first followed by the second, and each group keeps response order. Prefix matches are usually what someone typing the start of a word is after. A stable two-bucket order also means the grid does not reshuffle unrelated words as the query grows.

The click handler is the part that would break silently. Today it indexes `text[position]`, which is right only because grid positions and array positions are the same thing. Once the grid is filtered, position 0 is the first shown word, not the first word of the response. So the handler must ask the adapter: `(String) adapter.getItem(position)`. Then the opened screen always matches the tapped cell. The adapter is never null inside this callback, because a grid without an adapter has no cells to tap.

Take the vocabulary "Green tea", "Tea House", "Bridge" as an example. Today, typing "tea" leaves the grid showing all three in that order. Tapping the first cell opens SearchContentActivity with "Green tea". After the change, the same input shows "Tea House" then "Green tea", and "Bridge" disappears. Tapping the first cell opens "Tea House", which is the cell the user actually touched. A second example: the query "  TEA " trims and lowercases to "tea" and gives the same two words. A query of only spaces trims to empty and shows all three again.

To make the match visible, `getView` binds a highlighted version of the word. A small helper finds the key in the lowercased word and wraps that range of a `SpannableString` in a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a colour span because it needs no colour resource and works with whatever text colour the item layout already sets. For a blank key or a null word the helper returns the word unchanged. `TextView.setText` handles null just as it does today.

There is one subtle edge case in the highlight. Lowercasing can change a string's length. For example, the Latin capital I with dot above becomes two characters under the root locale. The index found in the lowercased word might then not map onto the original word, and `start + key.length()` could run past its end. The helper therefore falls back to the plain word when the range would exceed `word.length()`. That avoids an exception from `setSpan`, at the cost of a missing highlight in a rare case. The filter itself is unaffected, because it compares lowercased strings with each other.

The search history is unchanged. The button and the editor action still append non-empty text to the "#"-joined "searched" value and open SearchContentActivity with the raw input. A grid tap still records nothing, as before. The stored format and the intent extra name "search" stay as they are, so whatever reads that history keeps working. When a user picks an entry from the suggestion dropdown, the text field changes, so the grid narrows to that word as well. That is consistent rather than surprising.

A query that matches nothing leaves the grid empty. I prefer that to falling back to the full list, because showing every word would suggest they all match. The dropdown behaves the same way when it has no matches, so the two views agree.

Some comments become false and need updating. The header says the text array is shared by the grid click handler, and the field comment says grid positions index into `text`. Both now have to say that the grid shows a filtered view and that positions index the adapter's current list. The header should also mention the narrowing and ordering. The click handler's own comment changes in the same way. The new code needs imports for `TextWatcher`, `Editable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down the following. A blank or all-space query yields the full array in order, nulls included. Prefix matches precede contains-only matches, with response order kept inside each group. Matching ignores case and surrounding spaces. `getItem(position)` returns the word `getView` binds at that position, after several successive filters. Highlighting never throws for words whose lowercase form is longer than the original. Typing before the response arrives must not crash, and the first grid must already reflect that text.

@@ -3,14 +3,22 @@
  * suggestions and as a tappable grid. Searching by button or by the keyboard action appends
  * non-empty text to a "#"-joined history string kept through App under "searched", then opens
  * SearchContentActivity with that text. A grid tap opens the same screen with the tapped word. The
- * text array filled by loadVocabulary is shared by the suggestion adapter, the grid adapter and
- * the grid click handler, so both lists stay empty until a valid response arrives.
+ * text array filled by loadVocabulary is shared by the suggestion adapter and the grid adapter, so
+ * both lists stay empty until a valid response arrives. As the user types, the grid narrows to the
+ * words containing the text, ignoring case and surrounding spaces; words starting with it come
+ * first and the matched part is shown in bold.
  */
 package com.gardatro.samara.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -50,8 +59,9 @@
     private ArrayAdapter<String> arrayAdapter;
     private VocabularyAdapter adapter;
     /**
-     * Vocabulary words in response order. This stays null until a valid response arrives, and grid
-     * positions index into it.
+     * Vocabulary words in response order. This stays null until a valid response arrives. The grid
+     * shows a filtered view of it, so grid positions index the adapter's current list, not this
+     * array.
      */
     private String[] text;
     private String vocabularyUrl = "https://gl.travel-guide.example/WebService.asmx/GetVocabulary?cityid=7";
@@ -118,6 +128,24 @@
     private void initView() {
         // Suggestions appear after one typed character.
         autoTv.setThreshold(1);
+        autoTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The grid follows the typed text; before the vocabulary arrives there is nothing
+                // to narrow, and initGridView applies the text typed so far.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                }
+            }
+        });
         autoTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -145,9 +173,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent it = new Intent(SearchActivity.this, SearchContentActivity.class);
-                // position indexes text, the same array given to VocabularyAdapter, so the tapped
+                // position indexes the adapter's current, possibly filtered, list, so the tapped
                 // cell and the searched word match.
-                it.putExtra("search", text[position]);
+                it.putExtra("search", (String) adapter.getItem(position));
                 startActivity(it);
             }
         });
@@ -155,24 +183,59 @@
 
     private void initGridView() {
         adapter = new VocabularyAdapter(text);
+        // Text typed before the vocabulary arrived already narrows the first grid shown.
+        adapter.filter(autoTv.getText().toString());
         gv.setAdapter(adapter);
     }
 
     class VocabularyAdapter extends BaseAdapter {
+        /** Every word in response order. */
         private String[] text;
+        /** Words currently shown, narrowed by the last query. */
+        private List<String> shown = new ArrayList<>();
+        /** The last query, trimmed and lowercased; empty when every word is shown. */
+        private String key = "";
 
         public VocabularyAdapter(String[] text) {
             this.text = text;
+            filter("");
+        }
+
+        /**
+         * Narrows the grid to words containing query, ignoring case and surrounding spaces. Words
+         * that start with the query come first, then the other matches; each group keeps response
+         * order. A blank query shows every word.
+         */
+        void filter(String query) {
+            key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            List<String> prefix = new ArrayList<>();
+            List<String> inner = new ArrayList<>();
+            for (String word : text) {
+                if (key.length() == 0) {
+                    prefix.add(word);
+                    continue;
+                }
+                if (word == null)
+                    continue;
+                String lower = word.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(key))
+                    prefix.add(word);
+                else if (lower.contains(key))
+                    inner.add(word);
+            }
+            shown = new ArrayList<>(prefix);
+            shown.addAll(inner);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return text.length;
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return text[position];
+            return shown.get(position);
         }
 
         @Override
@@ -191,8 +254,21 @@
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
-            holder.tv.setText(text[position]);
+            holder.tv.setText(highlight(shown.get(position)));
             return convertView;
+        }
+
+        /** Bolds the first occurrence of the current query inside word. */
+        private CharSequence highlight(String word) {
+            if (word == null || key.length() == 0)
+                return word;
+            int start = word.toLowerCase(Locale.ROOT).indexOf(key);
+            // Lowercasing can change the length of some words; then the range may not fit.
+            if (start < 0 || start + key.length() > word.length())
+                return word;
+            SpannableString span = new SpannableString(word);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
 
         class ViewHolder {
